The recharge rules test rejects empty, 0, 201 and 12.5 and accepts 200, but nothing shows that 1, the lowest allowed typed amount, actually goes through and is credited. A wrong lower bound would pass unnoticed, so the bottom of the range needs a case.

In rechargeAmountRules the typed amount runs through a loop of rejected inputs, "", "0", "201" and "12.5", each expected to produce the "请输入1~200的充值金额" toast. After that, "200" is typed, the default payment method stops with its missing-client toast, and the server confirmation credits exactly 200. So the top of the 1 to 200 range is pinned from both sides: 201 is refused and 200 is accepted. The bottom is pinned only from below. If the app's check were off by one at the low end, for example refusing anything under 2, then "0" would still be refused and the test would still pass.

I want a case where "1" is typed and accepted. I keep it as its own test with a fresh user rather than appending it to rechargeAmountRules. That test has already confirmed one recharge order for 200. A second confirmation would depend on which pending order markRechargePaid settles, and the balance check would become 201, which mixes two amounts. A fresh newUser probably starts at a zero balance, so the expected money is simply 1.

The new test follows the same route as rechargeAmountRules. It opens the wallet, taps civ_recharge, waits for the four packages so the screen has finished its own load, types "1" into et_other_money, and taps btn_sure. Acceptance shows up as the "请先安装微信客户端" toast, which only appears once the request has passed the range check and reached the default method. After server.markRechargePaid the server's money must read 1. Under the present code, typing "1" is never exercised. With the new test, "1" must lead to the WeChat toast and a balance of 1, whereas "0" keeps giving the range toast through the existing loop.

The comment before the 200 case calls 200 accepted without saying it is the top of the range. I reword it so that it names 200 as the upper end and points to the new test for the lower end. No existing assertion changes.

@@ -345,13 +345,32 @@
         idle();
         assertFalse(packages.getChildAt(0).findViewById(R.id.tv_charge_money).isSelected());
 
-        // 200 is accepted: the request goes to the default method, which stops for want of its
-        // client app, and the server's confirmation then credits exactly 200 with no bonus.
+        // 200, the top of the range, is accepted: the request goes to the default method, which
+        // stops for want of its client app, and the server's confirmation then credits exactly 200
+        // with no bonus. The bottom of the range, 1, is checked in rechargeAcceptsTheLowestTypedAmount.
         other.setText("200");
         click(recharge.findViewById(R.id.btn_sure));
         waitForToast("请先安装微信客户端");
         server.markRechargePaid(mobile);
         assertEquals(200, server.user(mobile).get("money").getAsInt());
+    }
+
+    @Test
+    public void rechargeAcceptsTheLowestTypedAmount() {
+        String mobile = newUser("");
+        MyWalletActivity wallet = openWallet().get();
+        click(wallet.findViewById(R.id.civ_recharge));
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        RecyclerView packages = recharge.findViewById(R.id.recycler_view);
+        waitFor("packages", () -> packages.getChildCount() == 4);
+        // 1 is the lowest amount the 1 to 200 rule lets through: no range toast, the request goes
+        // to the default method, and the server's confirmation credits exactly 1.
+        TextView other = recharge.findViewById(R.id.et_other_money);
+        other.setText("1");
+        click(recharge.findViewById(R.id.btn_sure));
+        waitForToast("请先安装微信客户端");
+        server.markRechargePaid(mobile);
+        assertEquals(1, server.user(mobile).get("money").getAsInt());
     }
 
     @Test
